The tests for expired access tokens and suspended accounts only look at the container that made the request. They should also show that after a restart a refreshed session still works and can refresh again, and that a suspended one stays gone, because users would notice either failure.

The present check for expired tokens calls sessions() once on the signed-in container and expects SettingsResult.Success. The check for a suspended account ends by asserting that hasStoredSession() is false on the container that received the failure. Both use StandIn.container() without a label and never build a second container. They therefore say nothing about what reached the stored session, which is all that a restarted app has to work with.

Suppose a client refreshes correctly but keeps the new tokens only in memory. The present sessions() assertion passes, because the retry uses the token in memory. With the new case, a second container labelled "refreshed phone" has to answer getMe with the same user id from what was stored. If the server rotates refresh tokens, which it probably does, the stale stored tokens fail there. In the same way, a client that drops a suspended session only from memory passes the present assertFalse, but fails when a new container labelled "suspended phone" is asked.

getMe alone is not enough for the refreshed session. A client that stores the new access token but leaves the old refresh token in place could still answer it. I therefore expire the access tokens a second time and call sessions() on the restarted container, so that it has to refresh with the token it read from storage. I keep this as a separate test, so that a failure tells a broken refresh apart from a refresh that was not saved. The suspended case needs only one more assertion, so it stays in its existing test.

Containers with the same label share a stored session, so a label is the natural way to model the restart here. Each scenario gets its own label, so the two cannot affect each other through storage. The existing assertions stay as they are, including the ten-second cap on waiting for the AccountSuspended event.

@@ -79,8 +79,23 @@
     }
 
     @Test
+    fun aRefreshedSessionSurvivesARestartAndCanRefreshAgain() = runBlocking {
+        val container = StandIn.container("refreshed phone")
+        val user = StandIn.signIn(container)
+        StandIn.stub("POST", "/__stub/users/${user.id}/expire-access-tokens")
+        assertTrue(container.accountSecurityRepository.sessions(language) is SettingsResult.Success)
+        val restarted = StandIn.container("refreshed phone")
+        StandIn.bootstrap(restarted)
+        assertEquals(user.id, (restarted.onboardingRepository.getMe(language) as OnboardingOutcome.Success).value.id)
+        // Expiring again makes the restarted container refresh with the token it read from storage,
+        // so storing only the new access token is not enough.
+        StandIn.stub("POST", "/__stub/users/${user.id}/expire-access-tokens")
+        assertTrue(restarted.accountSecurityRepository.sessions(language) is SettingsResult.Success)
+    }
+
+    @Test
     fun aSuspendedAccountIsSignedOutOnItsNextRequest() = runBlocking {
-        val container = StandIn.container()
+        val container = StandIn.container("suspended phone")
         val user = StandIn.signIn(container)
         StandIn.stub("POST", "/__stub/users/${user.id}/suspend", org.json.JSONObject().put("suspended", true))
         // UNDISPATCHED starts collecting at once, so the event emitted during getMe is not missed.
@@ -90,6 +105,8 @@
         // The ten-second cap stops a missing event from hanging the test.
         assertTrue(withTimeout(10_000) { event.await() } is AuthFailureEvent.AccountSuspended)
         assertFalse(container.onboardingRepository.hasStoredSession())
+        // A restart must not bring the suspended session back.
+        assertFalse(StandIn.container("suspended phone").onboardingRepository.hasStoredSession())
     }
 
     @Test
